Math questions can break the limits set in the config. For division without overTheLimit, the dividend is rounded down to a multiple of the divisor, so it can land below the num1 minimum or above the num1 maximum. A divisor range that holds only zero makes generation loop forever. Some settings also hand the random draw an inverted range: addition without overTheLimit when max is below twice min, or any range whose min exceeds its max. Operands should stay inside their configured ranges whenever the ranges allow it, and otherwise fall back safely instead of crashing or hanging.

getRandomMathematical picks an operator and then redraws both operands from that operator's settings. Every draw goes straight to random.method_39332(min, max) with bounds built from config values or from earlier draws. Nothing checks that the lower bound is at or below the upper bound. That draw probably rejects an inverted range with an exception, and a generator the game calls whenever it wants a question should not do that.

Addition without overTheLimit shows it most clearly. num1 is drawn from min to max minus min. When max is below twice min, for example min 10 and max 15, that bound pair is 10 to 5. The same happens in every branch if a min is configured above its max. Subtraction without overTheLimit is safe on its own, because num2 is bounded by num1 and num1 is at least min. Only the first draw there can be inverted.

The worse problem is in division without overTheLimit. The divisor is drawn first, and then a multiplier is drawn between num1.getMin() / num2 and num1.getMax() / num2. Integer division rounds both of those toward zero. Rounding the lower bound down lets the product fall below the minimum. The comment's own example shows it: num2 = 4 with a num1 range of 10 to 50 gives multipliers 2 to 12, so the dividend can be 8, which is outside the configured range. The upper bound is fine for positive values. But when the divisor is larger than the num1 maximum, both bounds become 0. The zero multiplier is then raised to 1, and the dividend becomes the divisor itself, above the maximum. With num2 = 4 and a num1 range of 0 to 3, the player gets 4 ÷ 4.

The divisor loop has its own hole. Both division branches repeat the draw while num2 == 0. If the num2 range is 0 to 0, no draw can ever succeed. getRandomQuestion would then never return, and the game thread would hang. The question tests already run getRandomQuestion under a timeout, which shows that a hang is something this code is expected to avoid.

For the inverted-range crashes, I want one small private helper, nextBetween, that every operand draw goes through. When max is below min it returns min; otherwise it delegates to method_39332 exactly as today. I prefer collapsing to min over swapping the bounds. For addition in particular, min is the smallest operand the config allows, and with min 10 and max 15 both operands become 10. The sum of 20 still exceeds 15, but no pair could stay under it, and the question at least uses the smallest values the range permits. For valid ranges the helper passes the same two bounds, so the distribution does not change. Multiplication gets the same treatment: its two draws go through the helper, and its 100-try loop and documented fallback stay as they are.

For division, the fix is to round the multiplier bounds inwards. The lower bound becomes a ceiling and the upper bound a floor, so every multiple drawn lies inside the num1 range. I compute the ceiling as the negated Math.floorDiv of the negated value, in a ceilDiv helper. That works on older Java versions and behaves correctly for negative numbers, which plain division does not. Negative divisors are possible if someone configures them. For those, the roles of the dividend bounds swap: the multiples of -4 between 10 and 50 are the multipliers from ceilDiv(50, -4) = -12 up to floorDiv(10, -4) = -3. That gives dividends 12 to 48. So I feed the maximum to the ceiling and the minimum to the floor whenever num2 is negative.

The existing rule that the dividend is never 0 stays. If the drawn multiplier is 0, it moves to 1 when 1 lies in the multiplier range, or to -1 when that does. If neither is in range, the divisor has no nonzero multiple inside the num1 range. The same is true when the rounded bounds cross, or when both come out as 0, as they do for num2 = 4 and a range of 0 to 3. In those cases the sensible response is to redraw the divisor, because a smaller one may fit. With a num2 range that includes 2, a draw of 2 gives multipliers 0 to 1, the zero moves to 1, and the question becomes 2 ÷ 2.

To keep this from looping forever, I bound it the same way the multiplication branch already does: at most 100 divisor draws. If none fits, the multiplier falls back to 1 and the dividend equals the last divisor. That is today's outcome, and it is still whole-number division with a nonzero dividend. I considered working out the set of valid divisors directly. Enumerating a config range could be large, though, and the bounded redraw matches the style already used for multiplication.

The zero-only divisor range gets a separate guard in a nextDivisor helper, which both division branches now share. If the num2 minimum is 0 and the maximum is 0 or below, the clamped draw can only ever give 0, so the helper returns 1 instead of looping. Any other range contains at least one nonzero value the clamped draw can reach, and the redraw loop ends. Ranges that start below zero or above it, with an inverted max, collapse to a nonzero min. With overTheLimit on, division keeps drawing both operands independently, now through the helpers, so fractional quotients are still allowed. Only a zero divisor is avoided.

The comments need to follow the code. The division example now reads that num2 = 4 with a num1 range of 10 to 50 gives multipliers 3 to 12 and dividends 12 to 48. It also describes the divisor redraw and the fallback. The getRandomMathematical doc and the file header mention that an empty or inverted range collapses to its minimum instead of reaching the random source. The addition comment explains what happens when max is below twice min. The multiplication comment about keeping the last pair after 100 draws stays true and is left alone.

Callers see the same type and the same fields. The dragon and end crystal mixins pass the result to AnswerScreen.openMath, and the test base reads Answer from it. Answer is still computed in the constructor from the final operands, so nothing downstream needs to change. The enum, getSymbol and the question-type code are untouched.

Tests should pin down a few cases. With division overTheLimit off, a num1 range of 10 to 50 and divisors of 4, every dividend must fall between 10 and 50 and be a multiple of the divisor. With a num1 range of 0 to 3 and a divisor range of 1 to 4, the dividend must never exceed 3. A num2 range of 0 to 0 must return within a timeout and give a divisor of 1. Addition with min 10, max 15 and overTheLimit off must not throw and must return 10 + 10. A range whose min exceeds its max must return its min instead of throwing, for every operator.

@@ -3,7 +3,8 @@
  * switched on in AnswerTime.CONFIG.questionSetting, shuffles them, and asks createQuestion for
  * each in turn until one yields a question. Math questions come from getRandomMathematical, which
  * picks an enabled operator through getSymbol and draws operands within that operator's configured
- * ranges. Every other type is wrapped as an EnglishFightQuestion choice question, built from the
+ * ranges; an inverted or empty range collapses to its minimum instead of reaching the random
+ * source. Every other type is wrapped as an EnglishFightQuestion choice question, built from the
  * word practice, poem or KnowledgeBank sources. A math question is the fallback when no type is
  * enabled or every enabled type fails, and all settings are read from the shared static config on
  * each call.
@@ -92,7 +93,8 @@
     /**
      * Operands start as draws between 0 and 100 and are then replaced by the branch for the chosen
      * operator. Each branch uses that operator's configured bounds and overTheLimit flag, and the
-     * returned object already carries its answer.
+     * returned object already carries its answer. Every operand draw goes through nextBetween, so
+     * a range whose max is below its min yields its min instead of an inverted draw.
      */
     public static Mathematical getRandomMathematical() {
         class_5819 random = class_5819.method_43047();
@@ -103,55 +105,63 @@
 
         switch (symbol) {
             case ADDITION -> {
+                int addMin = AnswerTime.CONFIG.mathematicalSetting.addition.count.getMin();
+                int addMax = AnswerTime.CONFIG.mathematicalSetting.addition.count.getMax();
                 // With overTheLimit off, num1 leaves room for num2 under the max.
-                num1 = random.method_39332(AnswerTime.CONFIG.mathematicalSetting.addition.count.getMin(), AnswerTime.CONFIG.mathematicalSetting.addition.count.getMax() - (AnswerTime.CONFIG.mathematicalSetting.addition.overTheLimit ? 0 : AnswerTime.CONFIG.mathematicalSetting.addition.count.getMin()));
+                num1 = nextBetween(random, addMin, addMax - (AnswerTime.CONFIG.mathematicalSetting.addition.overTheLimit ? 0 : addMin));
                 // With overTheLimit off, num2's upper bound becomes max minus num1, so the sum
-                // cannot pass max: with max 10, num1 = 7 bounds num2 by 3.
+                // cannot pass max: with max 10, num1 = 7 bounds num2 by 3. When max is below twice
+                // min no pair fits, and both operands collapse to min, the smallest sum possible.
                 if (AnswerTime.CONFIG.mathematicalSetting.addition.overTheLimit)
-                    num2 = random.method_39332(AnswerTime.CONFIG.mathematicalSetting.addition.count.getMin(), AnswerTime.CONFIG.mathematicalSetting.addition.count.getMax());
+                    num2 = nextBetween(random, addMin, addMax);
                 else
-                    num2 = random.method_39332(AnswerTime.CONFIG.mathematicalSetting.addition.count.getMin(), AnswerTime.CONFIG.mathematicalSetting.addition.count.getMax() - num1);
+                    num2 = nextBetween(random, addMin, addMax - num1);
             }
             case SUBTRACTION -> {
-                num1 = random.method_39332(AnswerTime.CONFIG.mathematicalSetting.subtraction.count.getMin(), AnswerTime.CONFIG.mathematicalSetting.subtraction.count.getMax());
+                num1 = nextBetween(random, AnswerTime.CONFIG.mathematicalSetting.subtraction.count.getMin(), AnswerTime.CONFIG.mathematicalSetting.subtraction.count.getMax());
                 // With overTheLimit off, num2's upper bound is num1 itself, so the difference is
                 // never negative: num1 = 12 keeps num2 at or below 12.
                 if (AnswerTime.CONFIG.mathematicalSetting.subtraction.overTheLimit)
-                    num2 = random.method_39332(AnswerTime.CONFIG.mathematicalSetting.subtraction.count.getMin(), AnswerTime.CONFIG.mathematicalSetting.subtraction.count.getMax());
+                    num2 = nextBetween(random, AnswerTime.CONFIG.mathematicalSetting.subtraction.count.getMin(), AnswerTime.CONFIG.mathematicalSetting.subtraction.count.getMax());
                 else
-                    num2 = random.method_39332(AnswerTime.CONFIG.mathematicalSetting.subtraction.count.getMin(), num1);
+                    num2 = nextBetween(random, AnswerTime.CONFIG.mathematicalSetting.subtraction.count.getMin(), num1);
             }
             case MULTIPLICATION -> {
                 int t = 0;
                 // Redraws while the product exceeds count max with overTheLimit off; after 100
                 // draws the last pair is kept even if it still exceeds.
                 do {
-                    num1 = random.method_39332(AnswerTime.CONFIG.mathematicalSetting.multiplication.num1.getMin(), AnswerTime.CONFIG.mathematicalSetting.multiplication.num1.getMax());
-                    num2 = random.method_39332(AnswerTime.CONFIG.mathematicalSetting.multiplication.num2.getMin(), AnswerTime.CONFIG.mathematicalSetting.multiplication.num2.getMax());
+                    num1 = nextBetween(random, AnswerTime.CONFIG.mathematicalSetting.multiplication.num1.getMin(), AnswerTime.CONFIG.mathematicalSetting.multiplication.num1.getMax());
+                    num2 = nextBetween(random, AnswerTime.CONFIG.mathematicalSetting.multiplication.num2.getMin(), AnswerTime.CONFIG.mathematicalSetting.multiplication.num2.getMax());
                 } while(++t < 100 && (num1 * num2 > AnswerTime.CONFIG.mathematicalSetting.multiplication.count.getMax() && !AnswerTime.CONFIG.mathematicalSetting.multiplication.overTheLimit));
             }
             case DIVISION -> {
+                int dividendMin = AnswerTime.CONFIG.mathematicalSetting.division.num1.getMin();
+                int dividendMax = AnswerTime.CONFIG.mathematicalSetting.division.num1.getMax();
                 // With overTheLimit on, both operands are drawn independently, so the quotient can
-                // be fractional; only a zero divisor is redrawn.
+                // be fractional; only a zero divisor is avoided.
                 if (AnswerTime.CONFIG.mathematicalSetting.division.overTheLimit) {
-                    num1 = random.method_39332(AnswerTime.CONFIG.mathematicalSetting.division.num1.getMin(), AnswerTime.CONFIG.mathematicalSetting.division.num1.getMax());
-                    do {
-                        num2 = random.method_39332(AnswerTime.CONFIG.mathematicalSetting.division.num2.getMin(), AnswerTime.CONFIG.mathematicalSetting.division.num2.getMax());
-                    } while (num2 == 0);
+                    num1 = nextBetween(random, dividendMin, dividendMax);
+                    num2 = nextDivisor(random);
                 } else {
                     // Otherwise the divisor is drawn first and the dividend is built as a multiple
-                    // of it, so the answer is a whole number. For example, num2 = 4 with a num1
-                    // range of 10 to 50 gives multiplier bounds 10/4 = 2 and 50/4 = 12, and then
-                    // num1 = multiplier × 4.
+                    // of it, so the answer is a whole number. The multiplier bounds are rounded
+                    // inwards so the dividend stays inside the num1 range: num2 = 4 with a num1
+                    // range of 10 to 50 gives multipliers 3 to 12, so num1 runs from 12 to 48.
+                    // For a negative divisor the dividend bounds swap roles.
+                    int t = 0;
+                    int multiplier;
                     do {
-                        num2 = random.method_39332(AnswerTime.CONFIG.mathematicalSetting.division.num2.getMin(), AnswerTime.CONFIG.mathematicalSetting.division.num2.getMax());
-                    } while (num2 == 0);
-                    int multiplier = random.method_39332(
-                        AnswerTime.CONFIG.mathematicalSetting.division.num1.getMin() / num2,
-                        AnswerTime.CONFIG.mathematicalSetting.division.num1.getMax() / num2);
-                    // Integer division can make the multiplier range start at 0 when the num1
-                    // minimum is below the divisor. A zero multiplier is raised to 1, so the
-                    // dividend equals the divisor and is never 0.
+                        num2 = nextDivisor(random);
+                        int low = ceilDiv(num2 > 0 ? dividendMin : dividendMax, num2);
+                        int high = Math.floorDiv(num2 > 0 ? dividendMax : dividendMin, num2);
+                        multiplier = low > high ? 0 : nextBetween(random, low, high);
+                        // A zero multiplier moves to 1 or -1 when the range holds one, so the
+                        // dividend is never 0; otherwise the divisor has no usable multiple in the
+                        // num1 range and is redrawn.
+                        if (multiplier == 0) multiplier = (low <= 1 && high >= 1) ? 1 : ((low <= -1 && high >= -1) ? -1 : 0);
+                    } while (multiplier == 0 && ++t < 100);
+                    // After 100 divisor draws without a fit, the dividend equals the last divisor.
                     if (multiplier == 0) multiplier = 1;
                     num1 = multiplier * num2;
                 }
@@ -159,6 +169,32 @@
         }
 
         return new Mathematical(num1,num2,symbol);
+    }
+
+    /**
+     * Draws between min and max inclusive; an inverted range, with max below min, yields min
+     * instead of being passed on to the random source.
+     */
+    private static int nextBetween(class_5819 random, int min, int max) {
+        return max < min ? min : random.method_39332(min, max);
+    }
+
+    /** Draws a nonzero divisor from the division num2 range. */
+    private static int nextDivisor(class_5819 random) {
+        int min = AnswerTime.CONFIG.mathematicalSetting.division.num2.getMin();
+        int max = AnswerTime.CONFIG.mathematicalSetting.division.num2.getMax();
+        // A range that can only give 0 would redraw forever, so 1 stands in as the divisor.
+        if (min == 0 && max <= 0) return 1;
+        int divisor;
+        do {
+            divisor = nextBetween(random, min, max);
+        } while (divisor == 0);
+        return divisor;
+    }
+
+    /** Integer division rounded towards positive infinity, correct for negative operands too. */
+    private static int ceilDiv(int a, int b) {
+        return -Math.floorDiv(-a, b);
     }
 
     private static Symbols getSymbol() {
